The user dictionary store fails silently in every place where it can go wrong. A save that throws is swallowed without a trace. A first-run copy of the bundled defaults that fails quietly falls back to an empty list. A load that hits one malformed entry throws away the whole dictionary and returns the empty fallback, with nothing saying why. When a user's words vanish or never appear, there is no way to tell which of these happened, or which file and entry was at fault. Each failure should leave a diagnostic in the platform log. Results and file contents must stay exactly as they are.

The store has three operations, and each one ends in a catch that hides what happened. `saveWords` catches `Exception unused` and its body is empty. `getDictionaryFile` catches the failure of the asset copy, creates the parent directories and writes "[]". `loadWords` catches anything from reading, parsing or building the list and returns `G2.u_2.f`. Callers only ever get a `File` or a `List`. `DictionaryActions` loads the words, changes the list and saves it back through `saveWords(list, file)`, so a failed save looks exactly like a successful one. Nothing in this class records the difference.

The outcome must not change. The return values, the fallback list, the "[]" seed and the absence of thrown exceptions all stay as they are. `DictionaryActions` and `SettingsScreen` depend on this behaviour. So the diagnostics go to the platform log, `android.util.Log`, through a single private `TAG` constant. The class already builds on the Android SDK through `Context`, so this is the natural channel. One new import is needed. The tag is private, so callers get no new names.

I do not want to turn the silent catches into thrown or returned errors. That would be a contract change for every caller, and the task is about visibility. A generic "something failed" line in each catch would also fall short. The useful information is different in each case, so each message carries what its failure needs.

For `saveWords`, the useful facts are the target file and how far serialization got. I count the entries as they are put into the `JSONArray`, and I take the list size before the `try`. The catch can then report "after serializing X of Y entries". If X is below Y, a bad element stopped the loop, for example something that is not a `UserWord` or a value `JSONObject.put` rejects. If X equals Y, the write through `R2.l_2.P` failed. The list can be null. Today that null reaches `list.iterator()` and is swallowed, so I compute the total with a null check rather than call `size()` inside the catch, where it would throw a second time. The file is joined into the string as it is, not through `getAbsolutePath()`, so a null file cannot crash the logging either. A successful save gets a debug line with the count and the file.

In `getDictionaryFile`, the first-run path now leaves a debug line naming the file and `defaultsAssetPath` when the copy succeeds. When it fails, a warning carries the exception. Today a missing or misnamed asset gives an empty dictionary with no hint. It looks the same as a user who simply never added words. The warning names the asset path and says the store is starting with an empty list. I also check what `mkdirs()` returns. It returns false both when it fails and when the directory already exists, so I only warn when it returns false and `isDirectory()` is also false. `mkdirs()` is still called exactly once, as before. The call to `R2.l_2.P(file, "[]")` stays outside any new handling. If it throws, it still propagates as it does today. The comment above this block says what happens on failure, so it has to mention the logging.

`loadWords` needs the most care. Its comment states that one bad entry discards everything read before it, and that is the behaviour I have to keep. What is missing is which entry was bad. I track an `entryIndex`, starting at -1 before the `try` and set to `i` at the top of each loop pass. In the catch, a non-negative index means a specific entry failed. The message names the index, the file, and how many entries are thrown away, which for index n is n. A negative index means the failure came before any entry was read, while reading the file, parsing the array or creating the list builder. That gets a separate "failed to read" message. The list is finished by `a.a_2.g` after the loop, and that step could also throw. If it did, it would be blamed on the last entry. So I reset the index to -1 after the loop, and a failure there counts as a general one. On success, a debug line reports `length` and the file. I bind the result of `a.a_2.g` to a local first, so the line is only logged once the list is really built. The local is typed `List`, the method's return type, because the value was returned as that type already.

Here is an example. Suppose the file holds `[{"w":"hi","f":3},{"f":2}]`. Under the current lines, `getString("w")` throws on index 1, the catch returns `G2.u_2.f`, and there is no other trace. Under the new lines, the same fallback comes back. The log shows an error that entry 1 in that file is invalid and that the 1 entry read before it is discarded, along with org.json's exception about the missing key. A second example is a file holding `not json`. Today the result is again a silent `G2.u_2.f`. Now the same result comes with an error saying the dictionary could not be read from that file, and the index stays at -1. A valid file with two entries returns the same list as before, plus a debug line saying 2 words were loaded.

A frequency that is missing is not a failure. `optInt("f", 1)` quietly defaults to 1, and I leave that without a log line. It is documented behaviour, and logging it would flood the log for a normal case.

The header comment and the `saveWords` Javadoc both say the failures vanish. I update both. The caller still gets no signal, but the failure is now logged, and a comment claiming otherwise would mislead the next reader.

Nothing that is stored changes. The JSON keys "w" and "f", the "[]" seed and the asset path stay the same. No new exception leaves `saveWords` or `loadWords`, because the logging calls only use string concatenation on values that cannot throw. The one exception is `list.size()`, and that is behind a null check.

A test should pin down the fallbacks. A malformed entry must still make `loadWords` return `G2.u_2.f`. A missing "f" must still give frequency 1. `saveWords` with a null list must still return normally. With Robolectric's log capture, the test can also check that the bad-entry case logs index 1 for the example above and that the parse failure logs the read message. On a plain JVM, `android.util.Log` is stubbed and throws unless the test runner returns default values, so these tests probably belong where Robolectric is already set up. That still has to be checked.

@@ -2,11 +2,13 @@
  * Keeps a user word list as a JSON array of objects, each with "w" for the word and "f" for the
  * frequency. The list lives in "user_defaults.json", obtained through getFileStreamPath.
  * getDictionaryFile seeds that file from the bundled asset on first use. loadWords parses it, and
- * saveWords rewrites it from a list.
+ * saveWords rewrites it from a list. None of these report failures to the caller; instead each
+ * failure is written to the platform log under the class tag, with the file and entry involved.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class UserDictionaryStore {
+    private static final String TAG = "UserDictionaryStore";
+
     public final Context context;
     public final String defaultsAssetPath;
 
@@ -28,10 +32,13 @@
     }
 
     /**
-     * Any exception while building or writing the JSON is caught and dropped, so the caller gets
-     * no signal that the save failed.
+     * Any exception while building or writing the JSON is caught and logged with the target file
+     * and the number of entries serialized so far; the caller still gets no signal that the save
+     * failed.
      */
     public static void saveWords(ArrayList list, File file) {
+        int total = list != null ? list.size() : -1;
+        int serializedCount = 0;
         try {
             JSONArray jsonArray = new JSONArray();
             Iterator it = list.iterator();
@@ -41,10 +48,14 @@
                 json.put("w", entry.word);
                 json.put("f", entry.frequency);
                 jsonArray.put(json);
+                serializedCount++;
             }
             String serialized = jsonArray.toString();
             R2.l_2.P(file, serialized);
-        } catch (Exception unused) {
+            Log.d(TAG, "Saved " + serializedCount + " user words to " + file);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to save user dictionary to " + file + " after serializing "
+                    + serializedCount + " of " + total + " entries", e);
         }
     }
 
@@ -69,13 +80,18 @@
                     throw th;
                 }
                 inputStream.close();
+                Log.d(TAG, "Seeded " + file + " from asset " + this.defaultsAssetPath);
                 return file;
-            } catch (Exception unused) {
-                // If the copy fails, the parent directories are created and the file is written as
-                // "[]". A later loadWords then gives an empty list.
+            } catch (Exception e) {
+                // If the copy fails, the failure is logged, the parent directories are created and
+                // the file is written as "[]". A later loadWords then gives an empty list.
+                Log.w(TAG, "Could not seed " + file + " from asset " + this.defaultsAssetPath
+                        + "; starting with an empty list", e);
                 File parentFile = file.getParentFile();
                 if (parentFile != null) {
-                    parentFile.mkdirs();
+                    if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                        Log.w(TAG, "Could not create directory " + parentFile);
+                    }
                 }
                 R2.l_2.P(file, "[]");
             }
@@ -85,21 +101,33 @@
 
     public final List loadWords() {
         File dictionaryFile = getDictionaryFile();
+        // Index of the entry being read, or -1 while outside the entry loop.
+        int entryIndex = -1;
         try {
             // A single bad entry, such as one missing "w", makes the whole load return G2.u_2.f.
-            // The entries read before it are not returned.
+            // The entries read before it are not returned; the failing index is logged.
             JSONArray jsonArray = new JSONArray(R2.l_2.N(dictionaryFile));
             H2.b_2 listBuilder = a.a_2.k();
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
+                entryIndex = i;
                 JSONObject obj = jsonArray.getJSONObject(i);
                 String string = obj.getString("w");
                 // An entry without "f" gets frequency 1.
                 int frequency = obj.optInt("f", 1);
                 listBuilder.add(new UserWord(string, frequency));
             }
-            return a.a_2.g(listBuilder);
-        } catch (Exception unused) {
+            entryIndex = -1;
+            List words = a.a_2.g(listBuilder);
+            Log.d(TAG, "Loaded " + length + " user words from " + dictionaryFile);
+            return words;
+        } catch (Exception e) {
+            if (entryIndex >= 0) {
+                Log.e(TAG, "Invalid entry " + entryIndex + " in " + dictionaryFile
+                        + "; discarding the " + entryIndex + " entries read before it", e);
+            } else {
+                Log.e(TAG, "Failed to read user dictionary from " + dictionaryFile, e);
+            }
             return G2.u_2.f;
         }
     }
